Tapping finish in the install acceptance step submits at once, even when some check items are still unticked. A single missed tap sends those items to the server as "false", and the install is closed with nothing to undo. When any item is unticked, the installer should see how many there are and confirm before submitting. Submission stays immediate when every item is ticked.

Today onClick rebuilds checkItemCaches from checkItems and turns each item's mIsChecked into "true" or "false". It reads the host's cached images and returns only if they are null. Otherwise it calls submitCheck straight away. Nothing looks at how many items are unticked. An item left unticked because the installer forgot it looks exactly like one that really failed. On success the host activity finishes, so the installer cannot go back and fix it. That gap is what I want to close, and it belongs to this screen's own job of collecting acceptance results.

The fragment has no layout room I can rely on for an inline warning. Refusing to submit with any unticked item would be wrong too, because a failed check is a legitimate outcome the server has to receive. A confirmation dialog fits best. It keeps "false" submissions possible but makes them deliberate. I'll count unticked items inside the loop that already walks checkItems to build the snapshot, so nothing is iterated twice. After the image check, a non-zero count opens a dialog through a small private helper and returns. A zero count goes to submitCheck as before. The dialog's positive button calls submitCheck. The negative button just dismisses, and the installer can then tick the missing items and tap finish again. The existing clear at the top of onClick already handles that second tap cleanly. I'll use the platform android.app.AlertDialog and DialogInterface, which need two imports. The messages are in Chinese, like the existing Toast text.

The order of checks stays the same. A null image list still shows the existing Toast and stops before any dialog appears, so the installer is never asked to confirm a submission that would be refused anyway. If loading the check items failed and checkItems is empty, the count is zero and submission goes ahead directly, exactly as it does now. The snapshot is built before the dialog opens, and the dialog is modal, so submitCheck reads the same checkItemCaches and imageInfos it would read today. Its comment about needing onClick to have filled both stays true. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the two do not clash. Nothing that InstallProductActivity does with the fragment changes, and the request body keeps the same fields.

A test should pin down three cases. With all items ticked, finish posts immediately and shows no dialog. With some items unticked, the dialog's message shows the correct count, and no request goes out until the positive button is pressed. With null images, the Toast appears and no dialog is shown.

For example, take four loaded items where the installer ticked three. Today a tap on finish posts CheckItems with three "true" entries and one "false" and closes the activity. With the change, the same tap shows "还有 1 项未勾选，确定提交吗？". Choosing 提交 posts the identical payload, and choosing 取消 leaves the screen open. With all four ticked, both versions post at once.

@@ -8,6 +8,8 @@
  */
 package com.cybelor.dealer.page.install;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,8 +102,12 @@
 				// Cleared first so that tapping finish again, for example after a failed submit,
 				// rebuilds the snapshot instead of appending duplicates.
 				checkItemCaches.clear();
+				int uncheckedCount = 0;
 				for (CheckItem item : checkItems) {
 					checkItemCaches.add(new CacheCheckItem(item.mPid, item.mIsChecked ? "true" : "false"));
+					if (!item.mIsChecked) {
+						uncheckedCount++;
+					}
 				}
 				imageInfos = ((InstallProductActivity)getActivity()).getCacheImages();
 				// Only a null image list stops submission; an empty list is sent as it is.
@@ -109,9 +115,28 @@
 					Toast.makeText(getActivity(), "安装图片丢失，请重新上传", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Unticked items are still submitted as "false", but only after the installer confirms.
+				if (uncheckedCount > 0) {
+					confirmUncheckedSubmit(uncheckedCount);
+					return;
+				}
 				submitCheck();
 				break;
 		}
+	}
+
+	private void confirmUncheckedSubmit(int uncheckedCount) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("还有 " + uncheckedCount + " 项未勾选，确定提交吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheck();
+					}
+				})
+				.show();
 	}
 
 	private void loadCheckItems() {
